The gender sent on submit can disagree with the prefilled switch. When the stored sex is 1 but the switch is set before its change listener exists, the field stays 0. An untouched submit then resets the user's gender. The field should follow the stored value directly.

The gender field starts at 0 and changes only in the switch's OnCheckedChangeListener, which initView installs. initListener prefills the switch with setChecked(true) when LoginPrefs.getSex returns 1 and setChecked(false) otherwise. Its own comment admits a condition: gender becomes 1 only "if initView has already set the listener". setChecked notifies only when the state really changes and only through a listener that is already set. If the base activity calls initListener before initView, the switch shows checked while gender is still 0. getCount then hands the presenter 0. A user who only edits the nickname and submits would quietly have the gender reset.

I could make getCount read binding.switchButton.isChecked() and drop the reliance on the listener. That changes what the field means, though, and the field is package-visible, so something may read it directly. The smaller fix keeps the listener as the source of later changes and sets gender explicitly in initListener from the stored value. It then drives the switch from that same value, so both start out in agreement whichever init method runs first.

Take a stored sex of 1 with initListener running first. Today the switch shows checked and getCount returns 0. With the fix, gender is set to 1 before setChecked(true), and getCount returns 1. If initView runs first, the listener also fires and writes 1 again, which is harmless. With a stored sex of 2 or 0, gender is 0 and setChecked(false) is called, the same as today. Toggling afterwards still goes through the listener, so a tap on the switch still gives 1 or 0. The if/else collapses into one setChecked(gender == 1) call. It calls setChecked with the same arguments as before, so the visible switch state does not change.

The comment on the gender field says it starts "as the layout's unchecked switch". That stops being true, so I update it to say initListener seeds the field from the stored sex. The comment above the prefill also needs rewriting to match. A test should check that getCount returns 1 right after setup when LoginPrefs holds a sex of 1 and the switch has not been touched. It should also check that toggling the switch off then gives 0.

@@ -42,8 +42,9 @@
     private UserInfoPresenter presenter;
     private TextEditSwitchBinding binding;
     /**
-     * 1 when the switch is checked and 0 otherwise, starting as the layout's unchecked switch. The
-     * presenter reads it through getCount.
+     * 1 when the switch is checked and 0 otherwise. initListener seeds it from the stored sex, so
+     * it matches the prefilled switch whether or not the listener is set yet. The presenter reads
+     * it through getCount.
      */
     int gender = 0;
     private Dialog loadingDialog;
@@ -109,14 +110,11 @@
         // edits.
         binding.editText.setText(LoginPrefs.getNickName(activity));
 
-        // setChecked notifies only when the state changes, so if initView has already set the
-        // listener, a stored sex of 1 flips the switch and sets gender to 1, while any other value
-        // leaves gender at 0.
-        if (LoginPrefs.getSex(activity) == 1) {
-            binding.switchButton.setChecked(true);
-        } else {
-            binding.switchButton.setChecked(false);
-        }
+        // setChecked notifies only when the state changes and only once initView has set the
+        // listener, so gender is seeded here directly: a stored sex of 1 gives 1, any other value
+        // gives 0, and the switch is then set to match.
+        gender = LoginPrefs.getSex(activity) == 1 ? 1 : 0;
+        binding.switchButton.setChecked(gender == 1);
 
     }
 
